The VIP page test accepts any started activity as proof that a shortcut works, even one missing from the app's manifest, which would crash on a real device. The test should fail in that case, and its failures should say which shortcut is broken.

The `opens` helper clicks a view, pops the next started intent from the Robolectric shadow and returns its class name. By default the shadow only records the start and does not ask whether the target activity exists in the manifest. On a device the same click ends in `ActivityNotFoundException`. For the terms, theme and more views the test only asks for a non-null name, so a screen whose manifest entry is lost still counts as working. The language check compares the class name, but it too passes for an undeclared activity.

I put the check into `opens`, because each shortcut click goes through it and the language shortcut then gains it as well. The component of the recorded intent is looked up with `packageManager.getActivityInfo`, which throws when the activity is not declared. `runCatching` turns that into an assertion whose message names the view and the class. Pinning exact classes for the three loose views would be stricter, but it would tie this test to screens it deliberately leaves open, and it would still miss an absent manifest entry.

Suppose `tvThemeSettings` starts an activity that has no manifest entry. Today `opens` returns its class name, the comparison with null holds and the test passes. With the lookup, the test stops with a message saying that `tvThemeSettings` opens that class, which the manifest does not declare. If `ivMore` starts nothing, `opens` returns null as it does now, but the bare assertion failure becomes "ivMore opens nothing".

An intent without a component keeps giving null, so the helper's return values stay the same for declared screens and for no start at all. The three loose checks become one loop so that they share the message. This moves the language check after them, which should not matter since each click's intent is read straight away. The comment above those checks has to mention the declaration too. The lookup relies on the test runtime loading the app's real manifest, which it probably does, as the page itself is built from the app's resources.

@@ -70,11 +70,16 @@
 
     /**
      * Pops the oldest started intent not yet read, and returns null if nothing was started.
-     * Reading it right after each click keeps results from mixing.
+     * Reading it right after each click keeps results from mixing. Fails if the manifest does not
+     * declare the activity: Robolectric records such a start all the same, but a device would
+     * throw ActivityNotFoundException.
      */
     private fun VipOpenActivity.opens(id: Int): String? {
         findViewById<android.view.View>(id).performClick()
-        return shadowOf(this).nextStartedActivity?.component?.className
+        val component = shadowOf(this).nextStartedActivity?.component ?: return null
+        assertTrue("${resources.getResourceEntryName(id)} opens ${component.className}, which the manifest does not declare",
+            runCatching { packageManager.getActivityInfo(component, 0) }.isSuccess)
+        return component.className
     }
 
     @Test
@@ -98,11 +103,11 @@
             listOf(R.id.aviRadio1, R.id.aviRadio2, R.id.aviRadio3, R.id.aviRadio4).map { a.text(it).substringAfter('\n') })
         listOf(R.id.aviRadio0, R.id.aviRadioPay1, R.id.aviRadioPay2, R.id.tvAgreeToTermsOfUse)
             .forEach { assertTrue(a.findViewById<TextView>(it).isShown) }
-        // For these three views, the test only checks that something starts, not which class.
-        assertTrue(a.opens(R.id.tvAgreeToTermsOfUse) != null)
+        // For these three views, the test only checks that a declared activity starts, not which
+        // class.
+        listOf(R.id.tvAgreeToTermsOfUse, R.id.tvThemeSettings, R.id.ivMore)
+            .forEach { assertTrue("${a.resources.getResourceEntryName(it)} opens nothing", a.opens(it) != null) }
         assertEquals(AGLanguageComposeActivity::class.java.name, a.opens(R.id.tvLanguagesSettings))
-        assertTrue(a.opens(R.id.tvThemeSettings) != null)
-        assertTrue(a.opens(R.id.ivMore) != null)
     }
 
     /** Picks the month plan and the pay method, taps pay and agrees to the terms; returns the new order's number. */
